The phone entry screen sets the look and enabled state of its login button in three separate places: once when the screen is set up, and twice in the phone field's text listener. Each place repeats the same theme colour, corner radius and fill opacity arguments, so a styling change has to be made three times and can easily drift. The minimum phone length is also a bare number inside that listener. Please make the button's state come from one place and give the length limit a name. What the user sees must not change.

The login button has two states, and the present code spells them out three times. Both initShape and the short-input branch of afterTextChanged set btnLogin.isEnabled to false and call ShapeViewUtil.applySolid with the theme's button colour, a 12f argument and fillAlpha = 0.3f. The else branch sets isEnabled to true and makes the same call with fillAlpha = 1f. Only the flag and the fill alpha differ between the states; everything else is copied.

The cost of that copying is drift. The comment in initShape says that its state matches the watcher's empty-input state, but nothing enforces this. If someone changes the disabled opacity in the listener and forgets initShape, the button has one look when the screen is set up and another once the user types a character and deletes it. That is hard to notice in review, because each block looks correct on its own.

The enabled flag and the fill alpha always move together, so a single Boolean describes the whole state. I therefore want one private function, setLoginButtonEnabled, which assigns isEnabled and derives fillAlpha from the same parameter: 1f when enabled and 0.3f when not. With that shape, a caller cannot enable the button and leave it dimmed, or do the reverse. The colour is still read from ThemeManager on every call, as it is in all three copies, so I am not introducing a cached colour that could go stale.

The listener then only has to answer whether the text is long enough. Its present condition disables the button when the editable is null or empty, or when its length is below 6. The emptiness check adds nothing beyond null handling, because a length of 0 is already below 6. Treating a null editable as length 0 and comparing with >= 6 gives the exact complement of that condition, so one expression can be passed straight to the function.

Two examples confirm the boundary. With "12345" the length is 5, so the present code takes the first branch, disables the button and uses 0.3f. The new comparison 5 >= 6 is false, which leads to the same disabled state and the same 0.3f. With "123456" the present code takes the else branch, enables the button and uses 1f. The new comparison 6 >= 6 is true and gives the same result. Null and empty input both count as 0 and stay disabled.

The TextWatcher object is the other piece of noise. Two of its three overrides are empty and exist only because the interface requires them. The file already imports isVisible from the androidx.core Kotlin extensions, and doAfterTextChanged comes from the same library, so it needs an import but probably no new dependency. It registers a TextWatcher underneath and runs the lambda from afterTextChanged, so the callback fires at the same moment as today. The Editable and TextWatcher imports are then no longer needed by this listener, and I expect the compiler to confirm that nothing else in the file needs them.

I considered keeping the anonymous TextWatcher and only collapsing its two branches. That would remove the duplicated styling, but about ten lines of scaffolding would still surround a single call. I also considered having initShape skip the button and letting the listener produce the first state. That does not work, because initView calls initShape before the listener is attached, and attaching a listener does not by itself trigger a callback. The explicit disabled state in initShape has to stay, and it becomes a call with false.

The number 6 gets a name, MIN_PHONE_LENGTH, as a private constant next to ARG_IS_REGISTER in the companion object. It stays private because it is a rule of this screen and no other class needs it. The two opacity values stay as literals, since each of them now occurs only once for this button, inside the function that gives it meaning. I leave the applySolid calls for phoneLayout and rlCode alone: they take Color.WHITE instead of the theme's button colour and have no enabled state, so folding them into the same function would only add parameters.

Nothing changes for callers. LoginFragment opens this screen by passing its class to startContainerActivity, and the generated binding class refers to the nested ProxyClick type. Neither the class name nor ProxyClick is affected, and ARG_IS_REGISTER keeps both its name and its value. The new function and the new constant are private, so they add nothing to what other files can use.

A test should pin down the visible contract rather than the helper. The button should be disabled once the view is set up, still disabled after five characters, enabled at the sixth, and disabled again when one character is deleted. The deletion step matters because it covers the way back to the dimmed state. If the fill can be inspected in the test setup, it should be checked together with isEnabled at each step, since keeping those two in agreement is the purpose of this work.

@@ -12,10 +12,9 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.android.steadywork.R
@@ -109,36 +108,11 @@
         initShape()
         applyPhoneLayoutMargin()
 
-        mDatabind.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Below six characters the button is disabled and drawn at 30% fill. For example,
-                // "12345" disables it, while "123456" enables it at full opacity.
-                if (editable.isNullOrEmpty() || editable.length < 6) {
-                    mDatabind.btnLogin.isEnabled = false
-                    ShapeViewUtil.applySolid(
-                        mDatabind.btnLogin,
-                        ThemeManager.getInstance().getCurrentTheme().getButtonColor(),
-                        12f,
-                        fillAlpha = 0.3f
-                    )
-                } else {
-                    mDatabind.btnLogin.isEnabled = true
-                    ShapeViewUtil.applySolid(
-                        mDatabind.btnLogin,
-                        ThemeManager.getInstance().getCurrentTheme().getButtonColor(),
-                        12f,
-                        fillAlpha = 1f
-                    )
-                }
-            }
-
-        })
+        mDatabind.etPhone.doAfterTextChanged { editable ->
+            // A null editable counts as empty. For example, "12345" disables the button, while
+            // "123456" enables it.
+            setLoginButtonEnabled((editable?.length ?: 0) >= MIN_PHONE_LENGTH)
+        }
     }
 
     private fun applyRegisterModeUi() {
@@ -155,15 +129,20 @@
     private fun initShape() {
         // Matches the watcher's empty-input state, so the button starts disabled before anything
         // is typed.
-        mDatabind.btnLogin.isEnabled = false
+        setLoginButtonEnabled(false)
+        ShapeViewUtil.applySolid(mDatabind.phoneLayout, Color.WHITE, 24f, Color.WHITE, 1f, 0.4f)
+        ShapeViewUtil.applySolid(mDatabind.rlCode, Color.WHITE, 12f, Color.WHITE, 1f, 0.5f)
+    }
+
+    private fun setLoginButtonEnabled(enabled: Boolean) {
+        // The disabled button is drawn at 30% fill, the enabled one at full opacity.
+        mDatabind.btnLogin.isEnabled = enabled
         ShapeViewUtil.applySolid(
             mDatabind.btnLogin,
             ThemeManager.getInstance().getCurrentTheme().getButtonColor(),
             12f,
-            fillAlpha = 0.3f
+            fillAlpha = if (enabled) 1f else 0.3f
         )
-        ShapeViewUtil.applySolid(mDatabind.phoneLayout, Color.WHITE, 24f, Color.WHITE, 1f, 0.4f)
-        ShapeViewUtil.applySolid(mDatabind.rlCode, Color.WHITE, 12f, Color.WHITE, 1f, 0.5f)
     }
 
     override fun lazyLoadData() {
@@ -266,6 +245,9 @@
          * mode.
          */
         const val ARG_IS_REGISTER = "isRegister"
+
+        /** Fewest characters in the phone field that enable the login button. */
+        private const val MIN_PHONE_LENGTH = 6
     }
 
 }
